The disbursement card for the non-payment-center channel always draws its teal illustration band above the white panel. A screen that has little height, or that already shows its own artwork, cannot use the card without that band, because the modifier it passes only affects the card as a whole.

Let the caller choose to show the card without the illustration, so that the panel with the title, description and button stands alone. Callers that do not ask for this must get exactly the card they get today, including what a screen reader announces.

The card is an outer Column whose first child is the illustration, an Image of R.drawable.ic_multidraw_plane on a teal background, followed by the white panel. The Image is emitted unconditionally. None of the three parameters, uiModel, onViewDetailsClick and modifier, says anything about it, so every use of LpsDisbursementContentV2 gets the band.

The modifier does not help a caller who is short of space. As the KDoc says, it is applied only to the outer Column, so sizing and padding do not reach the image. Suppose a caller passes a height of 200 dp and the band needs 180 dp including its vertical padding. A Column measures its unweighted children in order, so the image takes its 180 dp first and the panel is left with 20 dp. The decorative part wins and the part with the text and the button is squeezed, which is the wrong way round.

I add a Boolean parameter, showIllustration, and emit the Image only when it is true. With the same 200 dp and showIllustration set to false, the panel is the first and only child of the outer Column and can use all 200 dp. When the flag is true, the Image call has the same painter, content description and modifier chain as now, so the band looks the same as before.

The other routes I considered fit less well. Passing the caller's modifier on to the image would change what existing callers get, and would apply one size to two different elements. A separate modifier for the image could shrink it, but removing the band that way means forcing its height to zero, and the node with its content description would probably still be there for a screen reader. A composable slot for the artwork is more flexible, but the need here is only to leave the band out, and a slot would move the teal background and padding rules to every caller that fills it. I also keep the flag out of the view state, because whether there is room for artwork depends on the place where the card is shown, not on the disbursement.

The default has to be true, and the parameter goes after modifier. Calls that pass the existing arguments by position or by name then still compile and still draw the band. Keeping modifier as the first optional parameter also follows the usual Compose convention.

Accessibility needs a check, since the image uses uiModel.title as its content description. For a title such as "Your money is on its way", a screen reader finds that text on the image and again on the headline in the panel. With the flag left out, both remain. With showIllustration set to false, the image node is not composed at all and the title is announced once, from the headline. No information is lost, and I say so in the KDoc because a caller could reasonably worry about it.

The panel needs no change for this. It has its own white background and its own medium inset, so its content does not touch the top edge when nothing sits above it. The teal belongs to the image's modifier and not to the outer Column, so it disappears with the image and leaves no empty strip. The opening comment of the file describes the band as a fixed part of the card, so it has to mention that the caller can leave it out. The comment beside the image stays true, but it moves inside the condition together with the code it explains.

A Compose UI test should pin both settings. With the argument omitted, a node whose content description equals the title exists, and so does the headline text. With showIllustration set to false, no node has that content description, while the headline is still displayed and a click on the button still calls onViewDetailsClick once. The first case matters most, because it protects the callers that never mention the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws the disbursement card for the non-payment-center channel: a full-width illustration band
  * over a teal background, then a white panel with the title, description and a full-width button.
+ * The caller can leave the illustration band out, and the card is then the white panel alone.
  * All text comes from the passed view state. The function keeps no state of its own, and its one
  * interaction, the button, forwards to onViewDetailsClick.
  */
@@ -31,29 +32,38 @@
 /**
  * The caller's modifier is applied only to the outer Column, and each child builds a fresh
  * Modifier, so the caller's sizing or padding does not reach the image or the panel.
+ *
+ * @param showIllustration whether to draw the teal illustration band above the panel. Pass false
+ * where height is scarce or the surrounding screen already has its own artwork. The band is then
+ * not composed at all, so it takes no space and a screen reader does not find it. No information
+ * is lost, because the band's content description only repeats the title shown in the panel.
  */
 @Composable
 fun LpsDisbursementContentV2(
     uiModel: LpsDisbursementCardV2ViewState.NonPaymentCenterChannelViewState,
     onViewDetailsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showIllustration: Boolean = true,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title doubles as the content description, so a screen reader announces the same text
-        // as the headline. The background comes before the padding, so the teal also fills the
-        // vertical padding, which makes the band taller rather than shrinking the drawable.
-        Image(
-            painter = painterResource(id = R.drawable.ic_multidraw_plane),
-            contentDescription = uiModel.title,
-            modifier = Modifier
-                .background(Palette.Teal.color)
-                .fillMaxWidth()
-                .padding(vertical = TalaTheme.spacerDimensions.large)
-        )
+        if (showIllustration) {
+            // The title doubles as the content description, so a screen reader announces the same
+            // text as the headline. The background comes before the padding, so the teal also
+            // fills the vertical padding, which makes the band taller rather than shrinking the
+            // drawable.
+            Image(
+                painter = painterResource(id = R.drawable.ic_multidraw_plane),
+                contentDescription = uiModel.title,
+                modifier = Modifier
+                    .background(Palette.Teal.color)
+                    .fillMaxWidth()
+                    .padding(vertical = TalaTheme.spacerDimensions.large)
+            )
+        }
         // The background is applied before the padding, so the white also shows under the medium
         // inset around the text and button.
         Column(
